The request screens' exports are only checked as CSV. The request search export is matched against fixed batch numbers, and the lines export against two hand-written CSV fragments. Nothing checks that the PDF and Excel exports of these screens carry what the grid shows, though the transfer summary is already checked in all three formats. Nothing checks that exporting while on the second page of results still includes every request. I want the request search and request lines exports checked in PDF, CSV and Excel against the grid's own cells, including rows from every page.

Today assertHolds takes an export's text, the grid rows and a single cell index. It splits each row on " | " and asserts that the chosen cell's value appears in the file. The transfer summary test calls it four times in a row, once each for cells 9, 6, 4 and 5, inside a loop over PDF, CSV and EXCEL. That pattern only exists for the summary. Just above exportsARequestWithoutTotals, the request lines export is checked by looking for "REF16-20,1100.00,Carla Reyes" in CSV text. That only works for CSV, and it repeats by hand what the grid already shows.

The gap is coverage, not a broken helper. export already turns PDF and Excel downloads into plain text, and assertHolds already ties exports to grid cells. The request screens use export only for CSV and never use assertHolds. I want two new cases. One exports the request search in all three formats. The other exports the lines of batch 0000160000011 in all three formats. Both check the exported text against the cells actually on screen.

Checking several cells per test means several assertHolds calls per format, as the summary does. Instead I let assertHolds take int... cells. Each row is split once, and every requested cell of that row is checked. A call with one index, like assertHolds(file, rows, 9), still compiles and checks the same thing, so existing callers need nothing. I also collapse the summary's four calls into assertHolds(file, rows, 9, 6, 4, 5). The checks are identical, and the comment "Cells 9, 6, 4 and 5 of every grid row must appear in each export" stays true. The only difference is failure order: the loop now goes row by row rather than cell by cell, so a failing export may report a different first missing value. It still fails either way.

For the request search, the grid is paged. The first page holds 10 rows and the second holds rows 11 and 12. I want to pin down that the export is not limited to the page on screen. The new case gathers rows from the first page into an ArrayList, calls nextPage, adds the second page's rows, and asserts there are 12. Only then does it export, while the second page is showing, so an export that followed the visible page would miss rows 1 to 10 and fail. This needs java.util.ArrayList, because rows probably returns a list I should not mutate.

The cells I check for requests are 1, 3 and 5. For the row "1 | 0000160000012 | Corporate | 23/02/2026 09:00:00 AM | 23/02/2026 10:00:00 AM | REJECTED | 1250.00 | 2 | Details", those give "0000160000012", "23/02/2026 09:00:00 AM" and "REJECTED". I skip the amount cell, because PDF and Excel may format numbers differently, as the summary test also does by never checking its amount cell. I also skip cell 4, which is "-" for pending requests and would match almost anything.

For the lines of 0000160000011, the grid rows are "1 | 8800216000000002 | 1100.00 | Carla Reyes | 09171600000" and "2 | 8800216000000003 | 50.00 | Dan Lim | 09171600001". Checking cells 2 and 3 looks for "1100.00", "Carla Reyes", "50.00" and "Dan Lim". The existing CSV fragments already show these values exported together, so the CSV run agrees with what is known, and the PDF and Excel runs are new coverage. The file name "BatchId0000160000011" matches the one the CSV check already downloads.

The same inputs show the helper change. With the present lines, assertHolds(file, rows, 2, 3) does not compile, because the method takes one int. With the new lines, it splits "1 | 8800216000000002 | 1100.00 | Carla Reyes | 09171600000" once and looks for both values. For the summary row with batch 0000160000011, assertHolds(file, rows, 9, 6, 4, 5) still looks for FDTRFCORVA_1616021, the batch id, 8800116000000001 and 8800216000000003, as the four separate calls did.

Nothing else in the class has to change. export already handles all three formats and the download names, and @Before logs in for the new cases as it does for the others. No existing assertion is removed or weakened. The summary test keeps every cell it checked, and the CSV-only request checks stay as they are next to the new cases.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
@@ -67,12 +68,15 @@
 		}
 	}
 
-	private static void assertHolds(String file, List<String> rows, int cell) {
+	private static void assertHolds(String file, List<String> rows, int... cells) {
 		for (String row : rows) {
 			// split takes a regex, so the pipe is escaped; in the summary row with batch
 			// 0000160000011, cell 4 is 8800116000000001 and cell 9 is FDTRFCORVA_1616021.
-			String value = row.split(" \\| ")[cell];
-			assertTrue(value + " not in " + file, file.contains(value));
+			String[] values = row.split(" \\| ");
+			// Every cell asked for is checked in every row, in the order given.
+			for (int cell : cells) {
+				assertTrue(values[cell] + " not in " + file, file.contains(values[cell]));
+			}
 		}
 	}
 
@@ -126,6 +130,34 @@
 	}
 
 	@Test
+	public void exportsEveryPageOfTheRequestsInEveryFormat() throws Exception {
+		open("Fund transfer requests", "01-02-2026", "28-02-2026");
+		// Gathers both pages, so the exports are checked against all twelve requests and not only
+		// the page on screen, which is the second one when the exports run.
+		List<String> rows = new ArrayList<>(rows("gridSearchResult"));
+		nextPage();
+		rows.addAll(rows("gridSearchResult"));
+		assertEquals(12, rows.size());
+		for (String format : List.of("PDF", "CSV", "EXCEL")) {
+			String file = export(format, "202302 Fund Transfer Request Summary");
+			// Cells 1, 3 and 5 (batch id, submission time and status) of every row must appear.
+			assertHolds(file, rows, 1, 3, 5);
+		}
+	}
+
+	@Test
+	public void exportsTheLinesOfARequestInEveryFormat() throws Exception {
+		open("Fund transfer requests", "01-02-2026", "28-02-2026");
+		clickInRow("gridSearchResult", "0000160000011", "//button");
+		List<String> rows = rows("gridSearchResult");
+		for (String format : List.of("PDF", "CSV", "EXCEL")) {
+			String file = export(format, "BatchId0000160000011");
+			// Cells 2 and 3 (amount and name) of every line must appear in each export.
+			assertHolds(file, rows, 2, 3);
+		}
+	}
+
+	@Test
 	public void exportsARequestWithoutTotals() throws Exception {
 		// batch 0000380000001 (seed) has no total amount nor count
 		open("Fund transfer requests", "01-03-2026", "31-03-2026");
@@ -144,10 +176,7 @@
 		for (String format : List.of("PDF", "CSV", "EXCEL")) {
 			String file = export(format, "202302 Fund Transfer Summary");
 			// Cells 9, 6, 4 and 5 of every grid row must appear in each export.
-			assertHolds(file, rows, 9);
-			assertHolds(file, rows, 6);
-			assertHolds(file, rows, 4);
-			assertHolds(file, rows, 5);
+			assertHolds(file, rows, 9, 6, 4, 5);
 			assertTrue(file, file.contains("Method") && file.contains("Source account") && file.contains("Destination account"));
 			// Each export carries the searched period written out in full.
 			assertTrue(file, file.contains("01 February 2026 - 28 February 2026"));
